The interpreter factory spells out the list of recognised phrases twice, once in each `getInterpreter` overload. If a phrase is added to one overload and not the other, the limited and unlimited paths quietly disagree about what they accept.

Callers also cannot ask whether a phrase is recognised without building an interpreter and checking it for null.

The factory should keep one list of phrases, matched without regard to case, that both overloads share. It should also offer a public way to check whether a phrase is supported. Results for every phrase, known or unknown, must stay the same.

Today each overload of `getInterpreter` upper-cases `media` with `Locale.ROOT` and switches on the string. The cases are "PHOTO", "VIDEO", "STORY", "EMOTICON" and "LOCATION". The limited overload passes `photoLimit`, `videoLimit` or `storyLimit` to the matching constructor. The other overload calls the no-argument constructors. For any other string, both leave `interpreterInterface` at null and return it. A null `media` throws `NullPointerException` at `toUpperCase`.

The weakness is structural. The phrase vocabulary exists as two separate sets of string literals. Nothing ties them together, and the compiler has no way to tell that they must match. A maintainer who adds a new medium to the limited overload and forgets the other one gets no warning. The unlimited path would then return null for a phrase the limited path accepts.

The only way to find out whether a phrase is known is to call `getInterpreter` and check for null. That builds and discards an interpreter as a side effect. `BaseInterpreter` already calls both overloads, once with an upper-cased `content` and once with a `media` value, so both code paths are live.

My plan is a private nested enum, `MediaPhrase`, that holds the five phrases in one place. It has one static lookup, `fromMedia`, that returns the matching constant or null.

Case folding moves into `fromMedia`, still with `toUpperCase(Locale.ROOT)`. That keeps the "whatever the device's language" behaviour and keeps the `NullPointerException` for null input, since the call still happens on `media` directly. The lookup loops over `values()` and compares `name()` with the folded key. I prefer this over `MediaPhrase.valueOf`, which would throw `IllegalArgumentException` for unknown input and need a try/catch only to turn that back into null. The loop states the "null for unknown" contract directly.

Both overloads then switch on the enum constant. With the enum in place, a new constant is one more line in one list. A case missing from either switch is a visible gap next to its sibling, rather than a stray string literal.

Switching on a null enum reference throws `NullPointerException`. That would wrongly turn unknown phrases into exceptions. So each overload checks the result of `fromMedia` first and returns `interpreterInterface`, which is still null at that point. This keeps the present "null for an unknown phrase" result that both Javadocs promise.

I also want a public `isSupported(String media)` method that returns whether `fromMedia` finds a constant. It gives callers the check they currently fake with a throwaway interpreter. It applies the same case-insensitive, root-locale matching as the factory methods, so the answer always agrees with what `getInterpreter` would do. It throws on null just as they do, which I think is more honest than quietly returning false.

I keep the overload signatures, parameter order and return type unchanged, so both calls in `BaseInterpreter` compile and behave as now. The constructor calls inside each case stay the same, including which limit goes where. The comment about emoticon and location ignoring the limits stays true and stays with those cases.

A few comments need mending. The comment saying the result "stays null for any phrase not listed below" would be wrong once the list lives in the enum above, so it changes to refer to `MediaPhrase`. The matching comment about "photo" and "Photo" moves with the upper-casing into `fromMedia`. The second overload's comment, that it uses the same phrases and throws on null, becomes literally true through the shared lookup.

Two examples show the behaviour. With `getInterpreter("Photo", 3, 2, 1)`, the present code folds to "PHOTO" and returns `new PhotoInterpreter(3)`. The new code folds to "PHOTO" in `fromMedia`, gets `MediaPhrase.PHOTO`, passes the null check and returns `new PhotoInterpreter(3)`. With `getInterpreter("audio")`, the present code folds to "AUDIO", matches no case and returns null. The new code gets null from `fromMedia` and returns `interpreterInterface`, which is null, before reaching the switch. For the same input, `isSupported("audio")` gives false and `isSupported("location")` gives true.

Some edge cases stay the same. Input with surrounding spaces, such as " photo", is unknown before and after, because no trimming happens either way. `toUpperCase(Locale.ROOT)` can change the length of some strings, for example a sharp s becoming two letters. That is the same transformation as now, so any such input keeps its current result.

A test should pin down several things. Each of the five phrases, in lower, upper and mixed case, should give the expected interpreter type from both overloads. The limited overload should pass the right limit to photo, video and story. An unknown phrase should give null from both overloads and false from `isSupported`. A null `media` should still throw `NullPointerException` from all three methods. Finally, `isSupported` and `getInterpreter` should agree for every phrase in the enum.

@@ -15,6 +15,51 @@
 public class ChatbotFactoryPattern
 {
     /**
+     * The phrases this factory recognises. Both getInterpreter overloads match against this one
+     * list, so a phrase added here has to be handled by both of them.
+     */
+    private enum MediaPhrase
+    {
+        PHOTO,
+        VIDEO,
+        STORY,
+        EMOTICON,
+        LOCATION;
+
+        /**
+         * This method finds the phrase for the given media input.
+         *
+         * @param media - Phrase input to interpret
+         * @return MediaPhrase, or null for an unknown phrase
+         */
+        private static MediaPhrase fromMedia(String media)
+        {
+            // Matching ignores case, so "photo" and "Photo" both select PHOTO, whatever the
+            // device's language. A null media throws NullPointerException here.
+            String key = media.toUpperCase(Locale.ROOT);
+            for (MediaPhrase phrase : values())
+            {
+                if (phrase.name().equals(key))
+                {
+                    return phrase;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * This method tells whether the phrase is one this factory can interpret.
+     *
+     * @param media - Phrase input to check
+     * @return true if getInterpreter returns an interpreter for the phrase, false otherwise
+     */
+    public boolean isSupported(String media)
+    {
+        return MediaPhrase.fromMedia(media) != null;
+    }
+
+    /**
      * This method gets the phrase interpreter created with the given limits.
      *
      * @param media       - Phrase input to interpret
@@ -25,30 +70,33 @@
      */
     public ChatbotInterpreterInterface getInterpreter(String media, int photoLimit, int videoLimit, int storyLimit)
     {
-        // This stays null for any phrase not listed below, so callers must check the result for
-        // null.
+        // This stays null for any phrase MediaPhrase does not know, so callers must check the
+        // result for null.
         ChatbotInterpreterInterface interpreterInterface = null;
-        // Matching ignores case, so "photo" and "Photo" both select PhotoInterpreter, whatever the
-        // device's language. A null media throws NullPointerException here.
-        switch (media.toUpperCase(Locale.ROOT))
+        MediaPhrase phrase = MediaPhrase.fromMedia(media);
+        if (phrase == null)
         {
-            case "PHOTO":
+            return interpreterInterface;
+        }
+        switch (phrase)
+        {
+            case PHOTO:
                 interpreterInterface = new PhotoInterpreter(photoLimit);
                 break;
 
-            case "VIDEO":
+            case VIDEO:
                 interpreterInterface = new VideoInterpreter(videoLimit);
                 break;
-            case "STORY":
+            case STORY:
                 interpreterInterface = new StoryInterpreter(storyLimit);
                 break;
 
             // Emoticon and location take no limit, so the limit arguments are ignored for them.
-            case "EMOTICON":
+            case EMOTICON:
                 interpreterInterface = new EmoticonInterpreter();
                 break;
 
-            case "LOCATION":
+            case LOCATION:
                 interpreterInterface = new LocationInterpreter();
                 break;
         }
@@ -66,25 +114,30 @@
         ChatbotInterpreterInterface interpreterInterface = null;
         // This uses the same phrases as the limited overload, but each interpreter is built with
         // its no-argument constructor. A null media throws here as well.
-        switch (media.toUpperCase(Locale.ROOT))
+        MediaPhrase phrase = MediaPhrase.fromMedia(media);
+        if (phrase == null)
         {
-            case "PHOTO":
+            return interpreterInterface;
+        }
+        switch (phrase)
+        {
+            case PHOTO:
                 interpreterInterface = new PhotoInterpreter();
                 break;
 
-            case "VIDEO":
+            case VIDEO:
                 interpreterInterface = new VideoInterpreter();
                 break;
 
-            case "STORY":
+            case STORY:
                 interpreterInterface = new StoryInterpreter();
                 break;
 
-            case "EMOTICON":
+            case EMOTICON:
                 interpreterInterface = new EmoticonInterpreter();
                 break;
 
-            case "LOCATION":
+            case LOCATION:
                 interpreterInterface = new LocationInterpreter();
                 break;
         }
